The two bound walks recurse through dependency links with no memory of where they have been. When links between runs loop back, for example a run's start leading through another run back to that same start, the walk keeps going with an ever-growing layer until the stack overflows. Layouts with mutual dependencies between runs then crash instead of giving a bound. Both walks should end on such loops and still return a usable bound. Results for layouts without loops must stay exactly as they are, and the public entry points keep their signatures.

Today computeEarliest and computeLatest recurse through a node's dependents that belong to other runs, then jump from start to end (computeEarliest) or from end to start (computeLatest) inside the node's own run. Nothing records which anchors are already being walked. The only stopping points are an anchor in a HelperRun or an anchor with no dependents in other runs that is not its run's start (computeEarliest) or end (computeLatest). If the links form a loop that does not pass through a HelperRun, the recursion never reaches either one.

Take an example for computeEarliest. Run A has start sA with margin 5, end eA with margin 0 and wrapDimension 100. Run B has start sB with margin 10, end eB with margin 0 and wrapDimension 50. sA has sB as a dependent and eB has sA as a dependent. Calling computeEarliest(sA, 0) visits sB at 10. That is B's start, so the walk jumps to eB at 60, and from there to sA at 65. Then it goes to sB at 75, eB at 125, sA at 130, and so on. The layer grows by 65 on each lap and the call ends in a StackOverflowError. computeLatest has the mirror problem through its end-to-start jump.

I want each top-level call to carry the set of anchors on the current recursion path. An anchor that is reached while it is already on that path closes a loop. At that point the walk stops and returns the layer it was reached at, the same way it already treats HelperRun anchors. The anchor leaves the set again when its own call finishes. So the set only holds the chain from the entry anchor down to the current one, not everything seen so far.

Other approaches look tempting but are worse. A set of every anchor ever visited would be simpler, but it would change results for layouts without loops. In a diamond, the second path into a shared anchor arrives at a different layer and can give a larger or smaller bound, and a global visited set would quietly drop it. Memoising a result per anchor has the same flaw, because the answer depends on the incoming layer. A fixed depth limit would need an arbitrary number and would still walk a loop many times before stopping. Only the path set ends exactly when a loop closes and leaves every other walk alone.

For acyclic links the new walks return exactly what they return now. No anchor can be on its own path, so the set's add always succeeds and nothing is cut short. The run jumps do not create a loop either. computeEarliest only goes start to end, computeLatest only end to start, and dependents in the same run are still skipped.

With the path set, the example above changes. computeEarliest(sA, 0) reaches sA again at 65 and stops there, so eB gives max(60, 65) = 65. sB gives max(max(10, 65), 60 - 0) = 65, which makes j2 at sA 65. The jump from sA gives cycle = 100 + 0 = 100, eA has no dependents and returns 100, and nextTarget = 100 - 0 = 100. The final result is max(max(65, 100), 100) = 100, and no exception is thrown. For a layout without loops, such as a lone start anchor at layer 0 with wrapDimension 100 and end margin 10, the result is still at least 100, as the existing comment says.

The public methods keep their signatures. Each one creates a fresh set and hands it to a private overload that does the walk, so the calls stay reentrant and safe across threads. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A loop is about reaching the same anchor object, and AnchorNode probably should not be required to define equality for this to work. The HelperRun check stays ahead of the add, so helper anchors never enter the set. A repeated anchor returns before it is added, so the only place that needs a removal is the normal exit. For that reason the early returns at the end jump and the start jump become assignments to j2, followed by one removal and one return. The file-level comment needs one more sentence to say that repeated anchors also return their input.

The set means three new imports: Collections, IdentityHashMap and Set. The file uses raw ArrayList for the edges, which I leave as is. Only the new set is typed, so the add and remove calls read clearly.

A test should build the two-run loop above and assert that computeEarliest(sA, 0) returns 100 instead of throwing. It should build the mirrored case for computeLatest the same way. It should also keep a diamond of three runs without any loop and assert that both walks give the same values as before, so the path set is shown not to prune legitimate second paths.

@@ -2,11 +2,15 @@
  * Computes bounds for anchor positions by walking dependency links between layout runs.
  * computeEarliest pushes a value forward and keeps the maximum. computeLatest mirrors it, keeping
  * the minimum and subtracting run sizes. Both return the input unchanged for anchors in a
- * HelperRun.
+ * HelperRun, and for an anchor that is reached again while it is still on the current walk, so
+ * that cyclic dependency links end instead of recursing without limit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LayoutCalculator {
     public LayoutRun rootNode;
@@ -18,10 +22,18 @@
      * the start margin.
      */
     public static long computeLatest(AnchorNode node, long layer) {
+        return computeLatest(node, layer, newWalk());
+    }
+
+    private static long computeLatest(AnchorNode node, long layer, Set<AnchorNode> walk) {
         long j2 = layer;
         LayoutRun nodeGroup = node.run;
         ArrayList edges = node.dependents;
         if (nodeGroup instanceof HelperRun) {
+            return j2;
+        }
+        if (!walk.add(node)) {
+            // node is already being walked further up: the links form a cycle, so stop here.
             return j2;
         }
         int size = edges.size();
@@ -32,7 +44,7 @@
                 // Dependents in the same run are skipped; they are reached only through the start
                 // or end jump.
                 if (targetNode.run != nodeGroup) {
-                    j2 = Math.min(j2, computeLatest(targetNode, targetNode.margin + layer));
+                    j2 = Math.min(j2, computeLatest(targetNode, targetNode.margin + layer, walk));
                 }
             }
         }
@@ -40,8 +52,9 @@
             long cycle = layer - nodeGroup.wrapDimension();
             long nextTarget = cycle - nodeGroup.start.margin;
             AnchorNode start = nodeGroup.start;
-            return Math.min(Math.min(j2, computeLatest(start, cycle)), nextTarget);
+            j2 = Math.min(Math.min(j2, computeLatest(start, cycle, walk)), nextTarget);
         }
+        walk.remove(node);
         return j2;
     }
 
@@ -50,10 +63,18 @@
      * cycle 100 and nextTarget 90, so the result is at least 100.
      */
     public static long computeEarliest(AnchorNode node, long layer) {
+        return computeEarliest(node, layer, newWalk());
+    }
+
+    private static long computeEarliest(AnchorNode node, long layer, Set<AnchorNode> walk) {
         long j2 = layer;
         LayoutRun nodeGroup = node.run;
         ArrayList edges = node.dependents;
         if (nodeGroup instanceof HelperRun) {
+            return j2;
+        }
+        if (!walk.add(node)) {
+            // node is already being walked further up: the links form a cycle, so stop here.
             return j2;
         }
         int size = edges.size();
@@ -62,7 +83,7 @@
             if (edge instanceof AnchorNode) {
                 AnchorNode targetNode = (AnchorNode) edge;
                 if (targetNode.run != nodeGroup) {
-                    j2 = Math.max(j2, computeEarliest(targetNode, layer + targetNode.margin));
+                    j2 = Math.max(j2, computeEarliest(targetNode, layer + targetNode.margin, walk));
                 }
             }
         }
@@ -70,8 +91,14 @@
             long cycle = nodeGroup.wrapDimension() + layer;
             long nextTarget = cycle - nodeGroup.end.margin;
             AnchorNode end = nodeGroup.end;
-            return Math.max(Math.max(j2, computeEarliest(end, cycle)), nextTarget);
+            j2 = Math.max(Math.max(j2, computeEarliest(end, cycle, walk)), nextTarget);
         }
+        walk.remove(node);
         return j2;
     }
+
+    /** Anchors on the current recursion path, compared by identity. */
+    private static Set<AnchorNode> newWalk() {
+        return Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>());
+    }
 }
